The encoded size of a record and the bytes it emits come from two long stretches of code that each spell out the same rules separately. Both packed integer lists have their own copy of the size arithmetic and of the output loop, and converting a text payload to UTF-8 is written out in full twice. A correction to one copy can easily miss another, and then the declared length no longer matches the data. Please have each rule stated once and used by both paths. Encoded bytes, reported sizes and the stored packed lengths must stay exactly as they are.

The size computation and the write path have to agree byte for byte. The size side works out how many bytes each packed list and the payload take, and the write side emits those same bytes. Today that agreement rests on several pieces of near-identical code staying in step by hand.

The size side has two copies of the packed arithmetic. One sums the varint sizes of packedNumbers into numbersDataSize and then adds a tag byte and a length if the list is not empty. The other does the same for ids with idsDataSize. They differ only in names, yet they need their own pair of running totals, sizeAfterNumbers and sizeAfterIds, which makes the arithmetic harder to follow than the rule behind it.

The write side mirrors this. For each list it checks that the size is above zero, writes the tag and the stored byte length, and then runs a separate loop over the elements. The loop sits outside the check, which is harmless because it does nothing for an empty list, but it splits one block of output into two statements for each field.

The payload is the third repetition. Both paths ask whether the stored object is a String, convert it with getBytes("UTF-8"), catch UnsupportedEncodingException, store the bytes back into the field, and otherwise cast to ByteStringBase. That is some fifteen lines on each side for one idea, with different local names and different returns in the catch block.

I want one statement of each rule. A small method sums the varint sizes of a list, a second turns that sum into the full cost of the field, a third writes the whole packed block, and a fourth yields the payload as bytes. The two public methods then read as a list of fields in order, which is what someone checking the encoding wants to see.

I keep the data size and the field size as separate steps and do not fold them into one result. The packed block needs the data length as its prefix, so packedValuesSize and packedIdsSize must still receive the bare sum, without the tag and length bytes. If the size code only knew the total, the writer would have to sum the elements again or subtract the overhead, and either would bring back a second version of the rule.

Another possibility is to build each packed block in a buffer and take its length. That would guarantee agreement, but it allocates memory for every list just to learn a number the existing arithmetic already gives. The element-by-element sum is cheap and the fields that hold it already exist, so I keep that scheme.

Take packedNumbers as [1, 300] with ids empty. The present code sums 1 + 2 to get 3, adds a tag byte and a one-byte length, and counts 5 bytes; ids contributes 0. Under the new code packedDataSize returns 3, which goes into packedValuesSize, and packedFieldSize returns 3 + 1 + 1, again 5. For ids the data size is 0 and the empty check returns 0. The writer then emits 34, the length 3 and the two varints, and nothing at all for ids, just as it does now.

The empty list is the case I most want to keep visible. Both helpers that deal with a whole field test isEmpty before anything else, so neither a tag nor a zero length can be counted or written. I test the list itself and not the data size, because the present code does so on both sides and the intent is plainer that way.

For the payload, suppose the field holds the String "abc" and its presence bit is set. Today the size code encodes it to three bytes, stores the result back and adds a tag, a length and the data, 1 + 1 + 3 = 5. The new method performs the same conversion and the same write-back, so the count is still 5, and a later call finds bytes in the field and only casts them. If the field already holds bytes, nothing is stored and the same object comes back.

I read the payload field once into a local and work from that, as both copies do now. Testing the field and then reading it again for the cast would open a gap: if another thread had replaced the String with its bytes in between, the cast to String would fail. One read avoids that, and the worst that can happen is that two threads encode the same text.

The catch block needs a little thought. At present the size path returns 0 after ExceptionThrower.throwRuntime and the write path simply returns. The name says that call throws, so those returns are probably there only to satisfy definite assignment. With a local that already has a value, the shared method needs no return in the catch. Every Java platform is required to support UTF-8, so I do not expect that branch to run at all, and I keep the handler and its message as they are.

The order of work stays the same as well. The size code still adds packedNumbers, then ids, then the payload when its bit is set, then the unknown fields, and stores the total in serializedSize. The writer still emits field 4 before field 5 before field 6. Since the new methods are private and the public fields keep their names and meaning, code elsewhere that reads a record should notice nothing. The comments that explain the tag values and the one-time UTF-8 conversion move to wherever the rule now lives.

A test should compare the declared size with the number of bytes written for a handful of records: both lists empty, only one filled, both filled, and a payload given first as a String and then as bytes. It should also check the exact output for [1, 300], which starts with 34 and 3, and confirm that packedValuesSize is 3 and packedIdsSize is 0 when ids is empty. A list whose data runs past 127 bytes is worth including, because there the length prefix itself takes two bytes and both paths must allow for it.

@@ -273,6 +273,25 @@
         return true;
     }
 
+    /**
+     * Returns the payload as bytes. A String is encoded as UTF-8 once and stored back as bytes, so
+     * later calls skip the conversion.
+     */
+    private ByteStringBase payloadAsBytes() {
+        // The field is read only once, so the type check and the casts see the same object.
+        Object current = this.payload;
+        if (current instanceof String) {
+            try {
+                current = new LiteralByteString(((String) current).getBytes("UTF-8"));
+            }
+            catch (UnsupportedEncodingException ex) {
+                ExceptionThrower.throwRuntime("UTF-8 not supported?", ex);
+            }
+            this.payload = current;
+        }
+        return (ByteStringBase) current;
+    }
+
     @Override
     public final int getSerializedSize() {
         final int serializedSize;
@@ -290,59 +309,19 @@
         if ((this.presenceBits & 0x8) == 0x8) {
             size += CodedOutputStream2.computeEnumSize(3, this.mode.number);
         }
-        int numbersDataSize = 0;
-        // Each element's varint size is summed; for [1, 300] that is 1 + 2 = 3 bytes.
-        for (int i = 0; i < this.packedNumbers.size(); ++i) {
-            numbersDataSize += CodedOutputStream2.computeInt32SizeNoTag(this.packedNumbers.get(i));
-        }
-        int sizeAfterNumbers;
-        if (!this.packedNumbers.isEmpty()) {
-            // A non-empty packed list adds one tag byte and a varint length: [1, 300] adds 1 + 1 +
-            // 3 = 5 bytes. An empty list adds nothing.
-            sizeAfterNumbers = size + numbersDataSize + 1 + CodedOutputStream2.computeInt32SizeNoTag(numbersDataSize);
-        }
-        else {
-            sizeAfterNumbers = size + numbersDataSize;
-        }
-        // Kept for writeTo, which must write the data length before the elements.
-        this.packedValuesSize = numbersDataSize;
-        int idsDataSize = 0;
-        for (int j = 0; j < this.ids.size(); ++j) {
-            idsDataSize += CodedOutputStream2.computeInt32SizeNoTag(this.ids.get(j));
-        }
-        int sizeAfterIds;
-        if (!this.ids.isEmpty()) {
-            sizeAfterIds = sizeAfterNumbers + idsDataSize + 1 + CodedOutputStream2.computeInt32SizeNoTag(idsDataSize);
-        }
-        else {
-            sizeAfterIds = sizeAfterNumbers + idsDataSize;
-        }
-        this.packedIdsSize = idsDataSize;
+        // The data sizes are kept for writeTo, which must write each length before the elements.
+        this.packedValuesSize = packedDataSize(this.packedNumbers);
+        size += packedFieldSize(this.packedNumbers, this.packedValuesSize);
+        this.packedIdsSize = packedDataSize(this.ids);
+        size += packedFieldSize(this.ids, this.packedIdsSize);
         if ((this.presenceBits & 0x4) == 0x4) {
-            final Object payload = this.payload;
-            ByteStringBase payloadBytes;
-            // A String payload is encoded as UTF-8 once and stored back as bytes, so later calls
-            // and writeTo skip the conversion.
-            if (payload instanceof String) {
-                final String s = (String) payload;
-                try {
-                    payloadBytes = new LiteralByteString(s.getBytes("UTF-8"));
-                }
-                catch (UnsupportedEncodingException ex) {
-                    ExceptionThrower.throwRuntime("UTF-8 not supported?", ex);
-                    return 0;
-                }
-                this.payload = payloadBytes;
-            }
-            else {
-                payloadBytes = (ByteStringBase) payload;
-            }
+            final ByteStringBase payloadBytes = this.payloadAsBytes();
             // Field 6 costs its tag, a varint length and the bytes: a 3-byte payload adds 1 + 1 +
             // 3 = 5.
-            sizeAfterIds = sizeAfterIds + CodedOutputStream2.computeTagSize(6) + CodedOutputStream2.computeUInt32SizeNoTag(payloadBytes.size()) + payloadBytes.size();
+            size += CodedOutputStream2.computeTagSize(6) + CodedOutputStream2.computeUInt32SizeNoTag(payloadBytes.size()) + payloadBytes.size();
         }
         // Unknown fields count by their raw length, since writeTo appends them unchanged.
-        size = sizeAfterIds + this.unknownFields.size();
+        size += this.unknownFields.size();
         return this.serializedSize = size;
     }
 
@@ -379,6 +358,28 @@
         final MessageBuilder2 builder = MessageBuilder2.create();
         builder.mergeFrom(this);
         return builder;
+    }
+
+    /**
+     * Sums the varint size of each element; for [1, 300] that is 1 + 2 = 3 bytes.
+     */
+    private static int packedDataSize(final List<Integer> values) {
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); ++i) {
+            dataSize += CodedOutputStream2.computeInt32SizeNoTag(values.get(i));
+        }
+        return dataSize;
+    }
+
+    /**
+     * A non-empty packed list adds one tag byte and a varint length to its data: [1, 300] takes 1 +
+     * 1 + 3 = 5 bytes. An empty list takes nothing.
+     */
+    private static int packedFieldSize(final List<Integer> values, final int dataSize) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return dataSize + 1 + CodedOutputStream2.computeInt32SizeNoTag(dataSize);
     }
 
     @Override
@@ -395,40 +396,11 @@
         if ((this.presenceBits & 0x8) == 0x8) {
             codedOutputStream2.writeEnum(3, this.mode.number);
         }
-        if (this.packedNumbers.size() > 0) {
-            // 34 is field 4 with the length-delimited wire type. It is followed by the byte length
-            // and then bare varints; nothing is written for an empty list.
-            codedOutputStream2.writeUInt32NoTag(34);
-            codedOutputStream2.writeUInt32NoTag(this.packedValuesSize);
-        }
-        for (int i = 0; i < this.packedNumbers.size(); ++i) {
-            codedOutputStream2.writeInt32NoTag(this.packedNumbers.get(i));
-        }
-        if (this.ids.size() > 0) {
-            // 42 likewise opens field 5's packed block.
-            codedOutputStream2.writeUInt32NoTag(42);
-            codedOutputStream2.writeUInt32NoTag(this.packedIdsSize);
-        }
-        for (int j = 0; j < this.ids.size(); ++j) {
-            codedOutputStream2.writeInt32NoTag(this.ids.get(j));
-        }
+        // 34 is field 4 and 42 is field 5, both with the length-delimited wire type.
+        writePackedInts(codedOutputStream2, 34, this.packedValuesSize, this.packedNumbers);
+        writePackedInts(codedOutputStream2, 42, this.packedIdsSize, this.ids);
         if ((this.presenceBits & 0x4) == 0x4) {
-            final Object o = this.payload;
-            ByteStringBase value;
-            if (o instanceof String) {
-                final String s = (String) o;
-                try {
-                    value = new LiteralByteString(s.getBytes("UTF-8"));
-                }
-                catch (UnsupportedEncodingException ex) {
-                    ExceptionThrower.throwRuntime("UTF-8 not supported?", ex);
-                    return;
-                }
-                this.payload = value;
-            }
-            else {
-                value = (ByteStringBase) o;
-            }
+            final ByteStringBase value = this.payloadAsBytes();
             // writeTag(6, 2) produces field 6 as length-delimited, the same tag 50 the parser
             // matches.
             codedOutputStream2.writeTag(6, 2);
@@ -440,6 +412,21 @@
     }
 
     /**
+     * Writes the tag, the byte length and then the bare varints; nothing is written for an empty
+     * list. dataSize must be the packedDataSize of the same values.
+     */
+    private static void writePackedInts(final CodedOutputStream2 output, final int tag, final int dataSize, final List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeUInt32NoTag(tag);
+        output.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); ++i) {
+            output.writeInt32NoTag(values.get(i));
+        }
+    }
+
+    /**
      * Rethrows a throwable without wrapping it; the cast to T lets checked exceptions pass
      * undeclared.
      */
